The footprint tests only cover one ranking case: a user in second place whose only full trip gives a single line. Nothing checks the top of the ranking, where nobody is ahead, or that several full trips each get their own line. The one-stop test only checks that no toast appears, not that the short trip is actually left off the map. Each test also builds the screen and polls for lines in its own way. I want these cases covered, with the drawing wait written once, so ranking and drawing regressions are caught.

Both tests build the footprint activity with Robolectric and then wait until the map holds at least one Polyline, using the `lines` counter. The first test does this with an anonymous `Callable`. The second does it with a lambda. After the wait, the first test asserts exactly one line and a second-place ranking text. The second test asserts only that no toast was shown.

That leaves three gaps. The ranking is only checked in the "someone is ahead of me" case, so nothing pins the other end of the scale. The one-stop test's name promises that the trip is left off the map, but nothing counts lines after the wait. A build that drew the single-stop trip anyway, as a degenerate line, would still pass. And no test has more than one full trip for the logged-in user, so it is never checked that each trip becomes its own line rather than, say, the first one only.

I will cover these cases with real assertions rather than loosen anything. The existing checks stay as they are.

First, I want one helper that builds the screen and waits until at least a given number of lines are drawn. Each test repeats the build-and-poll step, and the new case needs to wait for two lines, not one. The helper returns the activity, so callers can still reach the text views. Waiting on "at least n" keeps the wait from hanging when the screen draws more than expected; the exact count is then checked with `assertEquals` afterwards. I considered leaving the anonymous `Callable` and copying it once more. But the second test already uses a lambda, and a third copy of the polling code is the awkward part here. With the helper in place the `Callable` import is no longer used, so it goes.

Second, the one-stop test gets `assertEquals(1, lines(map))` after waiting for one line. The full second trip accounts for that line. If the trimmed trip were drawn, the count would be 2. Under the present lines, that case passes as long as no toast appears. With the new assertion it fails.

Third, a new test covers the top of the ranking. It mirrors the first test's data with the roles swapped. The logged-in user gets two trips built with 4, and the other user gets trips built with 3 and 1. The first test relies on 4 and 4 outranking 3 and 1, so swapping the owners puts this user ahead. The first test's comment says that with N users, N − 2 are passed at rank 2. In other words, the passed count is N minus the rank, and zero-trip users count as passed. At rank 1 that is probably N − 1, which is exactly `others`. So the expected text is "超过车友：" + others + "位 | 名次：第1名".

Take an example of eight users in the table, so `others` is 7. Today's test expects "超过车友：6位 | 名次：第2名". The new test expects "超过车友：7位 | 名次：第1名". Neither of the user's trips in the new case is a one-stop trip. The first test's setup suggests the 1 in `Trips.trip` is what produced an undrawn trip, which is why it sees one line for two trips. So here I expect two lines. The test waits for two and asserts two. The display name stays "车友0002", because the login number is unchanged.

A few edge cases need care. The first test takes `other` from `backend.table("users").get(0)` on the assumption that it is not the logged-in user. The new test keeps the same assumption and the same login number. The rank text is still read right after the lines appear, in the same order the first test already uses. So I add no new assumption about when the ranking loads relative to the map.

The header comment describes `lines()` as the way to tell when drawing is done. That stays true, but I will mention that the tests now wait for a given number of lines and that they cover first place. That way the comment matches what the file checks. The helper is an instance method, because `waitFor` is called unqualified and probably comes from `AppTestCase`. Its parameter is named `count` so it does not read as the `lines` method.

@@ -1,8 +1,9 @@
 /*
  * Checks the footprint screen: ended trips are drawn as polylines on its map, and the user's
  * distance ranking is shown. Trips are added to the backend through Trips.trip before the activity
- * is built, so they are there when it loads. lines() counts Polyline overlays to tell when drawing
- * is done.
+ * is built, so they are there when it loads. lines() counts Polyline overlays, and drawn() waits
+ * until a given number of them are on the map to tell when drawing is done. The ranking is checked
+ * both behind another user and in first place.
  */
 package com.zendeza.selfdrivingtravel.main;
 
@@ -19,8 +20,6 @@
 import com.zendeza.selfdrivingtravel.R;
 import com.zendeza.selfdrivingtravel.activity.SDTMyFootprintActivity;
 import com.zendeza.selfdrivingtravel.trips.Trips;
-
-import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,14 +40,8 @@
         // N users, N - 2 are passed and the rank is 2.
         int others = backend.table("users").size() - 1;
 
-        final SDTMyFootprintActivity activity = Robolectric.buildActivity(SDTMyFootprintActivity.class).setup().get();
-        final MapView map = activity.findViewById(R.id.my_footprint_mv);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return lines(map) > 0;
-            }
-        });
+        SDTMyFootprintActivity activity = drawn(1);
+        MapView map = activity.findViewById(R.id.my_footprint_mv);
         // One line for this user's two trips, so only one of them is drawn.
         assertEquals(1, lines(map));
         assertEquals("车友0002", ((TextView) activity.findViewById(R.id.my_footprint_content)).getText().toString());
@@ -66,10 +59,42 @@
         stops.remove(1);
         // A full second trip gives the wait below a line to see.
         Trips.trip(backend, me, 3, "");
-        final MapView map = Robolectric.buildActivity(SDTMyFootprintActivity.class).setup().get().findViewById(R.id.my_footprint_mv);
-        waitFor(() -> lines(map) > 0);
+        MapView map = drawn(1).findViewById(R.id.my_footprint_mv);
+        // Only the full trip is drawn; the one-stop trip adds no line of its own.
+        assertEquals(1, lines(map));
         // No toast, so the one-stop trip is skipped without an error being shown.
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theLongestDriverRanksFirstWithEveryTripDrawn() throws Exception {
+        String me = logIn("13800000002").get("userId").getAsString();
+        Trips.trip(backend, me, 4, "");
+        Trips.trip(backend, me, 4, "");
+        String other = backend.table("users").get(0).get("userId").getAsString();
+        // The other user's trips are the shorter ones here, so nobody ranks ahead of this user.
+        Trips.trip(backend, other, 3, "");
+        Trips.trip(backend, other, 1, "");
+        // With N users and rank 1, all N - 1 others are passed.
+        int others = backend.table("users").size() - 1;
+
+        SDTMyFootprintActivity activity = drawn(2);
+        MapView map = activity.findViewById(R.id.my_footprint_mv);
+        // Both of this user's trips have enough stops, so each gets its own line.
+        assertEquals(2, lines(map));
+        assertEquals("车友0002", ((TextView) activity.findViewById(R.id.my_footprint_content)).getText().toString());
+        assertEquals("超过车友：" + others + "位 | 名次：第1名",
+                ((TextView) activity.findViewById(R.id.my_footprint_count)).getText().toString());
+    }
+
+    /**
+     * Builds the footprint screen and waits until at least the given number of lines are drawn.
+     */
+    private SDTMyFootprintActivity drawn(final int count) throws Exception {
+        SDTMyFootprintActivity activity = Robolectric.buildActivity(SDTMyFootprintActivity.class).setup().get();
+        final MapView map = activity.findViewById(R.id.my_footprint_mv);
+        waitFor(() -> lines(map) >= count);
+        return activity;
     }
 
     /**
